In the mate reserve list, a cancelled lesson is only half treated as cancelled. Its "already exchanged" mark is suppressed, yet the row still answers that exchange is available when the list config permits it. It also reports leave purely from the bean's own flag and always reports signing as allowed. A screen that shows cancelled lessons has no way to switch these actions off. Let a screen choose, for its whole list, that cancelled lessons offer no exchange, leave or sign. Screens that do not ask for this must behave exactly as they do today.

The binder answers a set of yes or no questions about each reserve item, and only one of those answers takes cancellation into account. `hasExchanged` returns true when `exchangeFlag` is 1 and `lessonStatus` is not "1504002", which the Chinese comment above it describes as the cancelled status. The three hooks that say whether the user may act on the row never look at `lessonStatus`.

Each of those three hooks has its own gap. `isAbleExchange` checks that `exchangeAbleBookConfig` is 1 and that `exchangeFlag` is not 1. `isAbleLeave` passes `showLeaveButton` straight through, so a cancelled lesson is safe only if whoever fills the bean has already cleared that flag. `isAbleSign` is the constant true. The base binder probably uses these answers to decide which buttons a row offers, so a cancelled lesson can carry actions that make no sense for it.

Take an item with `lessonStatus` "1504002", `exchangeFlag` 0 and `showLeaveButton` true, in a list whose `exchangeAbleBookConfig` is 1. Today `hasExchanged` gives false, while `isAbleExchange`, `isAbleLeave` and `isAbleSign` all give true. With the new option on, `hasExchanged` still gives false and the other three give false as well. With the option off, all four answers are the ones the item gets today.

I could make the cancelled check unconditional, which would be shorter. However, the binder is created by two screens, the mate timetable and the mate course history, and I can't assume that both want their rows to change. A backend rule might also permit some action on a cancelled lesson, and `showLeaveButton` may already encode that. An option that defaults to off lets each screen decide and leaves the present results alone.

For the form of the option, the class already has a model in `exchangeAbleBookConfig`, a mutable property that holds one value for the whole list. I add `blockActionsWhenCancelled` next to it as a Boolean with the default false. Both screens construct the binder with a page name and a listener, and a property leaves that constructor as it is. The existing config is an Int, probably because it mirrors a server value, but this switch is a local screen decision, so a Boolean is clearer.

Using `exchangeAbleBookConfig` itself would not solve the problem. Setting it to 0 turns exchange off for every item in the list, including lessons that are still going ahead, and it has no influence on leave or sign. The missing piece is a rule that combines a list-wide choice with the status of the individual item.

The cancelled code now matters to more than one hook, so I don't want to repeat the literal "1504002". It becomes a private constant, and a small private function, `isCancelledLesson`, compares `lessonStatus` with it. `hasExchanged` uses the negation of that function, which is the same comparison as its current `!=`, so its result is unchanged for every status. A second private function, `isBlockedByCancellation`, joins the option with the cancelled check, and the three action hooks consult only that one.

It matters that `hasExchanged` asks `isCancelledLesson` and not `isBlockedByCancellation`. The exchanged mark is hidden for cancelled lessons today regardless of any setting, and it has to stay hidden when the option is off. If it went through the combined check, an item with `exchangeFlag` 1 and status "1504002" would start to show the mark on every screen that leaves the option at false.

The option can only take an action away. In `isAbleExchange` and `isAbleLeave` the new condition is joined with `&&` to the existing one, so an item with `showLeaveButton` false still gives false, and so does any item with `exchangeFlag` 1. For a lesson that is not cancelled, `isBlockedByCancellation` is false whatever the option says, so exchange and leave keep their current rules and sign stays true. One limit is worth documenting: the property is a plain variable, so changing it does not refresh rows already on screen. A screen should set it before filling the list or refresh the list afterwards.

Some comments would become wrong and need to change with the code. The one on `isAbleSign` says the answer is always true, and the one on `isAbleExchange` says that config 1 with `exchangeFlag` 0 gives true, without any exception for cancelled lessons. The class overview names `exchangeAbleBookConfig` as the only value held by the binder, so it has to mention the second one. I also give `isAbleLeave` a short comment, because it stops being a plain pass-through of the bean flag.

A test should cover the option in both states against a cancelled and a non-cancelled item. With the option off, the cancelled item from my example must still give true for exchange, leave and sign. With it on, all three must be false, while an otherwise equal item with a different status keeps all three true. One more case should fix `exchangeFlag` 1 with status "1504002" and check that `hasExchanged` is false in both states, since that is the result most easily broken by mixing up the two helper functions.

@@ -2,7 +2,8 @@
  * Adapts MateReserveListItemBean to the accessor hooks of ScheduleReserveItemBinder, so the shared
  * reserve-row binder can render these items. Each override either returns one bean field or
  * derives a value from the bean's fields. Exchange availability also depends on
- * exchangeAbleBookConfig, which is held by the binder and applies to every item it binds.
+ * exchangeAbleBookConfig, and the actions of a cancelled lesson on blockActionsWhenCancelled.
+ * Both are held by the binder and apply to every item it binds.
  */
 package com.cylebex.enlighten.itemview.mate
 
@@ -20,6 +21,17 @@
      * whole list, not per item.
      */
     var exchangeAbleBookConfig: Int = 0
+
+    /**
+     * When true, an item whose lesson is cancelled reports exchange, leave and sign as
+     * unavailable. Defaults to false, which leaves the answers to the other rules of each hook.
+     * Like exchangeAbleBookConfig, it is one value for the whole list.
+     *
+     * Changing it does not refresh rows that are already on screen, so set it before the list is
+     * filled or refresh the list afterwards.
+     */
+    var blockActionsWhenCancelled: Boolean = false
+
     override fun getBabyName(item: MateReserveListItemBean): String =
             item.babyName
 
@@ -57,6 +69,19 @@
     override fun getLessonStatus(item: MateReserveListItemBean): String =
             item.lessonStatus
 
+    /**
+     * Depends on the item alone, so hasExchanged can use it whatever blockActionsWhenCancelled is.
+     */
+    private fun isCancelledLesson(item: MateReserveListItemBean): Boolean =
+            item.lessonStatus == LESSON_STATUS_CANCELLED
+
+    /**
+     * True only when the list asks for cancelled lessons to be blocked and this lesson is
+     * cancelled. The exchange, leave and sign hooks all consult it.
+     */
+    private fun isBlockedByCancellation(item: MateReserveListItemBean): Boolean =
+            blockActionsWhenCancelled && isCancelledLesson(item)
+
 
     override fun getTeacherInfo(item: MateReserveListItemBean): String =
             item.primaryIns
@@ -75,17 +100,22 @@
      * 已取消状态 lessonStatus = 1504002，也去隐藏已替换状态
      */
     override fun hasExchanged(item: MateReserveListItemBean): Boolean =
-            item.exchangeFlag == 1 && item.lessonStatus != "1504002"
+            item.exchangeFlag == 1 && !isCancelledLesson(item)
 
     /**
-     * Offered only when the config is 1 and the item is not already exchanged: config 1 with
-     * exchangeFlag 0 gives true, while exchangeFlag 1 gives false whatever the config.
+     * Offered only when the config is 1, the item is not already exchanged and the lesson is not
+     * blocked by cancellation: config 1 with exchangeFlag 0 gives true unless
+     * blockActionsWhenCancelled is set and the lesson is cancelled, while exchangeFlag 1 gives
+     * false whatever the config.
      */
     override fun isAbleExchange(item: MateReserveListItemBean): Boolean =
-            exchangeAbleBookConfig == 1 && item.exchangeFlag != 1
+            exchangeAbleBookConfig == 1 && item.exchangeFlag != 1 && !isBlockedByCancellation(item)
 
+    /**
+     * Follows showLeaveButton, except that a lesson blocked by cancellation never offers leave.
+     */
     override fun isAbleLeave(item: MateReserveListItemBean): Boolean =
-            item.showLeaveButton
+            item.showLeaveButton && !isBlockedByCancellation(item)
 
     override fun isCurrentDay(item: MateReserveListItemBean): Boolean =
             item.isCurrentDay()
@@ -94,7 +124,16 @@
             item.isFirst()
 
     /**
-     * Always true, so signing is never restricted per item by this binder.
+     * True for every item unless blockActionsWhenCancelled is set and the lesson is cancelled;
+     * this binder restricts signing for no other reason.
      */
-    override fun isAbleSign(item: MateReserveListItemBean): Boolean = true
+    override fun isAbleSign(item: MateReserveListItemBean): Boolean =
+            !isBlockedByCancellation(item)
+
+    companion object {
+        /**
+         * 已取消状态
+         */
+        private const val LESSON_STATUS_CANCELLED = "1504002"
+    }
 }
